The error-correction encoder handles only one contiguous block per array: data symbols first, check symbols in the tail. Formats that split a message into several interleaved blocks cannot use it directly. Callers must copy each block out, encode it, then scatter the result back by hand, which is easy to get wrong by one index.

Let callers encode an array of interleaved blocks in place, including when the data does not divide evenly between blocks. A block count below one, or a layout leaving any block without data, should be rejected before anything is written. Single-block encoding must behave exactly as today.

Today `encode` takes an array and a check symbol count, `twoS`, and assumes that the whole array is one block. It computes `dataBytes` as `received.size - twoS`, copies that many symbols from the front of `received` with `System.arraycopy`, and writes the check symbols starting at index `dataBytes`. The layout is fixed in three places: the size calculation, the read and the write. Nothing in the signature lets a caller say that neighbouring symbols belong to different blocks.

That matters because error-correcting formats commonly interleave. They deal the symbols out to several blocks in turn, so that one burst of damage costs each block only a little. Such a message has the data symbols of all blocks first and the check symbols of all blocks after them, both dealt round-robin. With the present method the caller has to gather each block into a scratch array with spare tail slots, encode it, and scatter the tail back with the right stride.

Calling the present method on the interleaved array itself does not help, because it produces a different code. Take `[5, 9, 3, 4, 0, 0]` as two blocks with one check symbol each, in a field where the generator of degree one is x + 1, so that the check symbol is simply the xor of the data. `encode(received, 1)` treats the first five symbols as data and returns `[5, 9, 3, 4, 0, 11]`. Passing 2 for `twoS` fills both slots, but with the two check symbols of a single block of four data symbols, which is not what a reader of two blocks expects.

With the new layout the first block owns indexes 0 and 2 and the second owns indexes 1 and 3. Their check symbols are 5 xor 3, which is 6, and 9 xor 4, which is 13. The array becomes `[5, 9, 3, 4, 6, 13]`. That is the behaviour I want callers to get from a single call.

I add `encodeInterleaved(received, twoS, blockCount)`, where `twoS` is the number of check symbols per block. Both it and `encode` go through a private `encodeBlock`, which takes the block index and the block count. The existing method becomes the case of block 0 out of 1. The polynomial division only needs a coefficient array and a remainder, so it does not have to know how the symbols are spaced.

The obvious alternative is to leave `encode` alone and write a wrapper that gathers, calls it and scatters. That is less invasive, but it allocates an extra array per block and keeps two descriptions of where symbols live. `encodeBlock` already copies the data into `coefficients` before dividing, so gathering there costs nothing extra. I also considered exposing a raw offset and stride, but then each caller would have to work out block lengths and check positions, and that index arithmetic is what I want to take off their hands.

Uneven data needs a definite rule. I deal symbols strictly by position, so the data symbol at index `i` belongs to block `i % blockCount`, and any surplus symbols go to the lowest-numbered blocks. The length of a block is then the ceiling of `(dataTotal - block) / blockCount`, where `dataTotal` is `received.size - twoS * blockCount`. A format that gives its longer blocks the highest numbers would need a different mapping, and I state the rule in the comment so that nobody assumes otherwise.

As an example, take 11 symbols, `twoS` 2 and two blocks. The check symbols take 4 slots, so `dataTotal` is 7. Block 0 reads indexes 0, 2, 4 and 6, and block 1 reads 1, 3 and 5. The check symbols start at `dataTotal + block`, so block 0 writes to 7 and 9, and block 1 writes to 8 and 10. Every slot from 7 to 10 is written exactly once.

The lower bound has to hold for the shortest block, not just for the total. I test `received.size / blockCount - twoS <= 0`, because the integer quotient minus `twoS` is the data length of the shortest block. With three blocks and `twoS` 2, nine symbols pass and eight fail. Dividing first also means that a very large `twoS` is rejected before `twoS * blockCount` is computed, so that product cannot overflow into a plausible size.

For a single block the same test reduces to `received.size - twoS <= 0`, which is the condition that exists now, with the same message. The cast of `source` and the check for `twoS == 0` still come before it in the same order. `dataTotal` and `dataBytes` are then both `received.size - twoS`, the read index is just `i`, and the write starts at `dataBytes`. So existing callers of `encode` get the same symbols and the same exceptions.

Failing before any write matters more with several blocks, because a half-encoded array is hard to spot. The size checks depend only on the array size, `twoS` and `blockCount`, so if the layout is impossible they already throw for block 0. `blockCount` itself is checked in `encodeInterleaved`, since zero would otherwise make the loop do nothing and return as though it had succeeded. This promise covers the layout only: a symbol that is invalid for the field could still probably fail in a later block, after earlier ones have been written.

Blocks cannot disturb one another. Every read is below `dataTotal` and every write is at or above it, so the check symbols written for block 0 are never taken as data for block 1. The generator cache in `target` also works in our favour: the first block extends it if `twoS` has no entry yet, and the remaining blocks find the entry there. I extend the comment at that spot to say so.

The tail needs care when the remainder is shorter than `twoS`. Today zeros fill the first slots and `System.arraycopy` puts the remainder after them. In the interleaved form both parts must step by `blockCount`, and the remainder must start `numZeroCoefficients` steps in, not that many array slots in. For two blocks, `twoS` 4 and a remainder of length 3, the 0 goes at `checkStart` and the first remainder symbol at `checkStart + 2`.

A test should compare `encodeInterleaved` with the manual route: split a message, encode each block with `encode`, and check that the interleaved result matches slot by slot. It should do this for an even layout, for an uneven one such as 11 symbols in two blocks, and for a block of all zeros, which exercises the zero fill. It should confirm that one block gives the same array as `encode`. Finally, it should pin the rejections: a `blockCount` of 0, a `twoS` of 0, and eight symbols in three blocks with `twoS` 2, with the array unchanged each time.

@@ -3,10 +3,10 @@
  * two untyped slots, source and target, that each method casts to the types it needs. The
  * constructors fill the slots for a given kind, and the methods then read them: state registry
  * helpers, lifecycle forwarding to a parent registry, layout constraint building, a Galois field
- * error-correction encoder, and a serializer cache. Several methods also write back into target to
- * cache a lazily built value, so that slot is shared state between calls. A method only works on a
- * holder whose slots hold the types it casts to; any other holder fails with ClassCastException on
- * the first cast.
+ * error-correction encoder for single and interleaved blocks, and a serializer cache. Several
+ * methods also write back into target to cache a lazily built value, so that slot is shared state
+ * between calls. A method only works on a holder whose slots hold the types it casts to; any other
+ * holder fails with ClassCastException on the first cast.
  */
 package app.util2
 
@@ -644,24 +644,60 @@
      * 按需补齐生成多项式缓存，再用多项式除法求出纠错码字，写入 received 的尾部。
      */
     fun encode(received: IntArray, twoS: Int) {
-        // Reed-Solomon style encoding: received holds data symbols followed by twoS slots that are
-        // overwritten with check symbols.
+        // A plain array is the interleaved layout with one block that owns every symbol.
+        encodeBlock(received, twoS, 0, 1)
+    }
+
+    /**
+     * Encodes blockCount interleaved blocks in place, each with twoS check symbols of its own.
+     *
+     * The data symbols of all blocks come first and the last twoS * blockCount slots take the
+     * check symbols. Both parts are dealt out in turn: the data symbol at index i belongs to block
+     * i % blockCount, so when the data does not divide evenly the lowest-numbered blocks are one
+     * symbol longer.
+     *
+     * Throws IllegalArgumentException, with received untouched, if blockCount is below 1, twoS is
+     * 0, or any block would be left without data.
+     */
+    fun encodeInterleaved(received: IntArray, twoS: Int, blockCount: Int) {
+        if (blockCount <= 0) {
+            throw IllegalArgumentException("No blocks to encode")
+        }
+        // The size checks in encodeBlock do not depend on the block index, so a layout that does
+        // not fit already fails on block 0, before any check symbol is written.
+        for (block in 0 until blockCount) {
+            encodeBlock(received, twoS, block, blockCount)
+        }
+    }
+
+    /**
+     * Encodes the block with index block out of blockCount, reading and writing only the symbols
+     * that belong to it.
+     */
+    private fun encodeBlock(received: IntArray, twoS: Int, block: Int, blockCount: Int) {
+        // Reed-Solomon style encoding: received holds the data symbols of all blocks followed by
+        // twoS slots per block that are overwritten with check symbols.
         val s = source as GaloisField
         if (twoS == 0) {
             throw IllegalArgumentException("No error correction bytes")
         }
-        // Example: 10 symbols with twoS 4 leaves 6 data symbols; twoS equal to or above the size
-        // throws here.
-        val dataBytes = received.size - twoS
-        if (dataBytes <= 0) {
+        // The quotient minus twoS is the data length of the shortest block, so no block can end up
+        // empty. Example: one block of 10 symbols with twoS 4 leaves 6 data symbols, and 3 blocks
+        // with twoS 2 need at least 9 symbols. Dividing first keeps a huge twoS from overflowing.
+        if (received.size / blockCount - twoS <= 0) {
             throw IllegalArgumentException("No data bytes provided")
         }
+        // dataTotal counts the data symbols of all blocks, dataBytes those of this block; for 11
+        // symbols, twoS 2 and 2 blocks, dataTotal is 7 and the blocks hold 4 and 3.
+        val dataTotal = received.size - twoS * blockCount
+        val dataBytes = (dataTotal - block + blockCount - 1) / blockCount
         // Generator list from the kind-12 constructor; coefficient arrays keep the highest power
         // at index 0.
         val t = target as ArrayList<b_2>
 
         // The cache grows only when twoS has no entry yet, and the list is kept, so later calls
-        // with a smaller or equal twoS reuse it.
+        // with a smaller or equal twoS reuse it, as do the remaining blocks of an interleaved
+        // call.
         if (twoS >= t.size) {
             var lastPoly = t[t.size - 1]
             var degree = t.size
@@ -713,8 +749,11 @@
 
         val generator = t[twoS]
         var coefficients = IntArray(dataBytes)
-        // Only the data part is copied; the slots after dataBytes are ignored as input.
-        System.arraycopy(received, 0, coefficients, 0, dataBytes)
+        // Only this block's data symbols are gathered; the slots from dataTotal on are ignored as
+        // input, so check symbols already written for earlier blocks are never read.
+        for (i in 0 until dataBytes) {
+            coefficients[i] = received[block + i * blockCount]
+        }
         if (dataBytes == 0) {
             throw IllegalArgumentException()
         }
@@ -808,13 +847,16 @@
         // Only the remainder is used; its coefficients are the check symbols.
         val ecCoefficients = arrayOf(quotient, remainder)[1].b
         // The remainder can be shorter than twoS when its top coefficients are zero, so zeros fill
-        // the gap first; for twoS 4 and a 3-long remainder, one 0 goes at dataBytes and the rest
-        // follows.
+        // the gap first; for twoS 4 and a 3-long remainder, one 0 goes at checkStart and the rest
+        // follows in steps of blockCount.
         val numZeroCoefficients = twoS - ecCoefficients.size
+        val checkStart = dataTotal + block
         for (i in 0 until numZeroCoefficients) {
-            received[dataBytes + i] = 0
-        }
-        System.arraycopy(ecCoefficients, 0, received, dataBytes + numZeroCoefficients, ecCoefficients.size)
+            received[checkStart + i * blockCount] = 0
+        }
+        for (i in ecCoefficients.indices) {
+            received[checkStart + (numZeroCoefficients + i) * blockCount] = ecCoefficients[i]
+        }
     }
 
     fun lookup(b: KClass<Any>, list: ArrayList<KType>): Result<TypeSerializer?> {
